The sports engine tests share global settings, but their cleanup is incomplete. The common cleanup resets the manual channel map and the base URL property after each test, while disabled leagues are emptied only by the one test that uses them. Nothing is reset before a test, so settings left by another class in the same JVM can change a result. The two service-backed tests also repeat the same server setup and teardown by hand. Every test should start and finish with clean settings, and the server handling should exist once. All existing checks must remain.

The engine reads its settings from process-wide state: the collections in AstraEnginePrefs and the system property named by SportsEngine.BASE_URL_PROPERTY. Today clear() is annotated with @After only, and it resets two of the three settings these tests touch, namely sportsManualChannelMap and the property. The third, sportsDisabledLeagues, is emptied in the finally block of the day test. The header comment even documents this split, so the rule for cleaning up depends on which setting a test happens to use.

That split has two weak points. First, any future test that adds a disabled league must remember to remove it again, because clear() will not do so. Second, cleanup that runs only after a test says nothing about the state before the first test in this class. If another class in the same JVM leaves something in these collections, the first test here inherits it, and the day test can inherit a disabled league whenever it runs.

A concrete case shows the difference. Suppose sportsDisabledLeagues already holds "soccer/bra.1" when the day test begins. Under the present lines the test adds "soccer/eng.1", so fetchDay(0, false) runs with both leagues switched off. The expected states "in", "pre", "pre", "post" would then probably not come out, and the failure would point at the ordering of events and not at the leftover setting. If clear() also runs before the test and empties that collection, the only disabled league during the fetch is "soccer/eng.1", which is what the test means to examine.

The simplest remedy is to let clear() own all three settings and to annotate it with both @Before and @After. JUnit 4 accepts both annotations on one public method with no parameters, so no second method is needed. Keeping @After matters as well, because it stops this class from handing its own leftovers to the next one. The only new import this requires is org.junit.Before.

The other awkward part is the server handling. The standings test and the day test each start a SportsData server, open a try block, set the property to sports.baseUrl, and stop the server in finally. The checks sit one level deeper than they need to, and a third service test would have to copy the whole frame. I want one private function, withSportsService, that does this work and takes the test body as a suspend lambda, so that the body can still call fetchStandings and fetchDay directly.

I considered starting the server in a @Before method or in a JUnit rule. Either would start one for every test in the class, although clear() sits beside helpers such as channel() that build plain data and need no service. A function that wraps only the tests that need it keeps the others independent of a running server, and it keeps the dependency visible in the signature of the test.

The lambda type deserves some care. JUnit 4 insists that a test method returns void, and a test written as an expression body takes its return type from whatever it calls. With runBlocking used directly, a test whose last expression has another type would be rejected when the class runs. If the helper takes a suspend () -> Unit and declares Unit as its own result, the last expression of a body no longer affects the signature. The helper runs the body inside runBlocking, so the suspend calls keep working as they do now.

The order of teardown shifts slightly for the day test. At present it empties sportsDisabledLeagues and then stops the server. Afterwards the server stops first, in the helper's finally, and clear() empties the collection once the test method has returned. That should be harmless, because the body has finished by then, and the base URL property is already cleared at that later point today. The server is still stopped when an assertion fails, since block() runs inside the try. One thing remains outside this work: fetchDay leaves its result where peekDay can read it, and clear() does not reset that result now and will not do so afterwards.

The existing assertions are what the tests should go on pinning down, with the same expected values. The standings test still expects ranks 1 to 6 and the same first team. The day test still checks that no event belongs to "soccer/eng.1", that the four states come in the given order, and that peekDay(0) equals the fetched day. The header comment has to change too, because it says that the day test empties its disabled leagues itself and that the reset happens only after each test, and neither statement will hold.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of SportsEngine: name normalisation into team keys, the order of channels
  * matched to an event, and standings and day fetches from a SportsData server whose base URL is
  * passed through a system property. Engine settings live in global AstraEnginePrefs collections
- * and in that property. clear() therefore resets the manual channel map and the property after
- * each test, and the day test empties its disabled leagues itself.
+ * and in that property. clear() therefore resets the manual channel map, the disabled leagues and
+ * the property before and after each test. Tests that need the service run their body inside
+ * withSportsService, which starts a server, points the engine at it and stops it at the end.
  */
 package com.cyratra.tv.sports
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import stubserver.SportsData
 
@@ -26,10 +28,24 @@
     )
     private fun channel(id: String, name: String) = MediaItemData(id = id, name = name)
 
+    /** The settings are global: each test starts with none and leaves none behind. */
+    @Before
     @After
     fun clear() {
         AstraEnginePrefs.sportsManualChannelMap.clear()
+        AstraEnginePrefs.sportsDisabledLeagues.clear()
         System.clearProperty(SportsEngine.BASE_URL_PROPERTY)
+    }
+
+    /** Runs [block] while the engine reads from a fresh server, which is stopped even on failure. */
+    private fun withSportsService(block: suspend () -> Unit): Unit = runBlocking {
+        val sports = SportsData().start()
+        try {
+            System.setProperty(SportsEngine.BASE_URL_PROPERTY, sports.baseUrl)
+            block()
+        } finally {
+            sports.stop()
+        }
     }
 
     @Test
@@ -54,34 +70,20 @@
     }
 
     @Test
-    fun aLeagueTableListsItsTeamsByRank() = runBlocking {
-        val sports = SportsData().start()
-        try {
-            System.setProperty(SportsEngine.BASE_URL_PROPERTY, sports.baseUrl)
-            val table = SportsEngine.fetchStandings("soccer/bra.1")
-            assertEquals((1..6).toList(), table.map { it.rank })
-            assertEquals("Palmeiras", table.first().teamName)
-        } finally {
-            sports.stop()
-        }
+    fun aLeagueTableListsItsTeamsByRank() = withSportsService {
+        val table = SportsEngine.fetchStandings("soccer/bra.1")
+        assertEquals((1..6).toList(), table.map { it.rank })
+        assertEquals("Palmeiras", table.first().teamName)
     }
 
     @Test
-    fun aDayHasItsLiveEventsFirstAndLeavesOutSwitchedOffLeagues() = runBlocking {
-        val sports = SportsData().start()
-        try {
-            System.setProperty(SportsEngine.BASE_URL_PROPERTY, sports.baseUrl)
-            AstraEnginePrefs.sportsDisabledLeagues.add("soccer/eng.1")
-            val day = SportsEngine.fetchDay(0, false)
-            assertTrue(day.none { it.leaguePath == "soccer/eng.1" })
-            // The states show the live event first, then the two upcoming ones, then the finished
-            // one.
-            assertEquals(listOf("in", "pre", "pre", "post"), day.map { it.state })
-            // fetchDay leaves its result where peekDay can read it back for the same day offset.
-            assertEquals(day, SportsEngine.peekDay(0))
-        } finally {
-            AstraEnginePrefs.sportsDisabledLeagues.clear()
-            sports.stop()
-        }
+    fun aDayHasItsLiveEventsFirstAndLeavesOutSwitchedOffLeagues() = withSportsService {
+        AstraEnginePrefs.sportsDisabledLeagues.add("soccer/eng.1")
+        val day = SportsEngine.fetchDay(0, false)
+        assertTrue(day.none { it.leaguePath == "soccer/eng.1" })
+        // The states show the live event first, then the two upcoming ones, then the finished one.
+        assertEquals(listOf("in", "pre", "pre", "post"), day.map { it.state })
+        // fetchDay leaves its result where peekDay can read it back for the same day offset.
+        assertEquals(day, SportsEngine.peekDay(0))
     }
 }
